The cart and inbox tests wait for one backend request and then check the results of others, so a slower cart, inbox or content request can fail them although the module behaves correctly. Each checked result should be awaited itself, with every existing assertion kept.

Requests to the backend land asynchronously, yet three checks here lean on a neighbour having arrived. The cart test polls until `backend.orders.size == 1` and then reads `backend.carts[deviceId()]!!`. The inbox test polls for `failure.calls` and then indexes `success.calls[1]`, and later polls for the read event and then compares the whole inbox. The comments even say the earlier calls are "taken to have landed". Nothing in these lines enforces that order; whether the client happens to send requests one at a time is something the tests should not depend on.

Take the content fetches. If the answer for "nope" arrives before the one for "m3", `failure.calls` has one entry while `success.calls` still holds only the page, so `success.calls[1]` throws an index error. With the wait also requiring `success.calls.size >= 2`, the test keeps polling until the body of m3 is there. Likewise, if the order lands while the device still has an earlier cart of two items, `assertEquals(1, cart.length())` fails with 2 today; waiting for an item with sku "c" first removes that failure.

I could reorder the calls or sleep between them, but that only moves the assumption. Polling on the state under test is what most of the other waits do already. I want the cart wait to look for "c" anywhere rather than for a cart of exactly one item: should a second upsert ever append, the wait ends and the length assertion still reports the wrong count instead of a bare timeout. For the same reason the success wait uses at least two, leaving the exact count to the assertion.

The inbox needs the full expected state, since the deletion and both marks are separate calls. I check the size before mapping the entries, so the list is not iterated while m3 may still be being removed from it. The read event keeps its own wait, because the inbox can now settle before the event arrives. All the assertions stay after the waits, so a wrong final state still fails the tests.

@@ -150,8 +150,12 @@
         // remain.
         module.upsertContactCart(JavaOnlyArray.from(listOf(item("c"))))
         module.sendContactOrder(JavaOnlyMap.of("orderID", "o-1", "status", "paid", "items", listOf(item("c"))))
-        // Only the order is awaited; the cart requests made before it are taken to have landed by
-        // then.
+        // The cart and the order are separate requests, so each is awaited on its own. The cart wait
+        // accepts item c at any position, which leaves it to the length check to catch an append.
+        waitUntil {
+            val items = backend.carts[deviceId()]
+            items != null && (0 until items.length()).any { items.getJSONObject(it).getString("sku") == "c" }
+        }
         waitUntil { backend.orders.size == 1 }
         val cart = backend.carts[deviceId()]!!
         assertEquals(1, cart.length())
@@ -267,7 +271,8 @@
         module.fetchInboxMessageContent("m3", success, failure)
         // An unknown mcID makes the fetch fail with the backend's error text.
         module.fetchInboxMessageContent("nope", success, failure)
-        waitUntil { failure.calls.isNotEmpty() }
+        // The two fetches may be answered in either order, so both answers are awaited.
+        waitUntil { success.calls.size >= 2 && failure.calls.isNotEmpty() }
         // calls[0] is the page and calls[1] is the content of m3.
         assertEquals(listOf("<p>Body 3</p>"), success.calls[1])
         assertEquals(listOf(listOf("No inbox message nope")), failure.calls)
@@ -278,10 +283,13 @@
         module.markInboxMessagesUnread(JavaOnlyArray.of("m2"))
         module.deleteInboxMessage("m3")
         module.sendInboxMessageReadEvent("m1")
-        // The read event is sent last, so once it is seen the mark and delete calls are taken to
-        // have landed: m3 is gone, m1 is read and m2 unread.
+        // The mark, delete and event calls are separate requests, so the inbox is awaited as well as
+        // the event: m3 is gone, m1 is read and m2 unread.
+        val expected = listOf("m1" to true, "m2" to false)
+        fun inboxState() = backend.inbox.map { it.getString("mcID") to it.getBoolean("isRead") }
+        waitUntil { backend.inbox.size == expected.size && inboxState() == expected }
         waitUntil { backend.events.isNotEmpty() }
-        assertEquals(listOf("m1" to true, "m2" to false), backend.inbox.map { it.getString("mcID") to it.getBoolean("isRead") })
+        assertEquals(expected, inboxState())
         assertEquals("inbox_message_read", backend.events.single().getString("event"))
         assertEquals("m1", backend.events.single().getJSONObject("properties").getString("mcID"))
     }
